Make a color refresh in RouteColorScheme all or nothing. Today, if one color in a SolsaRenColor cannot be parsed, refreshColors stops partway: some route colors are already new and the rest are still old. When this happens while assigning solsaRenColor, the property also keeps the rejected value, although styleApplier was never updated. The map can then show a mix of two themes. After a failed refresh or assignment, every color array and solsaRenColor should be exactly as before, and the exception should still reach the caller. Successful refreshes must behave as they do now.

The weakness is in how refreshColors interleaves parsing with publishing. It reads one field of solsaRenColor into hex, passes hex to ColorParser.parseColor, and assigns the result straight to the public array of the same name. It then repeats this for the next field, 32 times in all. Each parse is a point where the method can fail, and by then every earlier array has already been replaced.

The solsaRenColor setter makes this worse. It stores the new value in the backing field first, because refreshColors reads the property, then calls refreshColors, and then calls styleApplier.update(this). If the refresh throws, the update is skipped, but the property already holds the rejected value. The object then contradicts itself in two ways: the arrays are a mix of two themes, and solsaRenColor names a theme that was never fully applied.

A concrete case shows it. Suppose someone assigns a SolsaRenColor whose heavyTrafficDay is "ff0000" and whose alternativeDay is "zz", with every other field valid. I assume parseColor throws on "zz"; the existing comments about parse failures suggest so, but it still has to be checked. With the present lines, heavyTrafficDay becomes the parsed red and so do the other 27 arrays that come before alternativeDay take their new values. The call for alternativeDay throws, so that array keeps its built-in 0.49019608, 0.49411765, 0.57254905, and the three other alternative arrays also stay old. The solsaRenColor property returns the broken value.

With the new lines, the same assignment parses 28 colors into locals, throws on the twenty-ninth, and leaves the function before any property is written. heavyTrafficDay is the same array object as before, the alternative arrays are untouched, and solsaRenColor still returns the previous value. The caller receives the same exception as today, because the fields are parsed in the same order and nothing catches it.

An earlier failure gives a different mix today. If congestedTrafficDay is the malformed field, the four heavy traffic arrays are replaced and the other 28 are not. How much of the theme is applied depends only on where the bad field falls in the method, which is nothing a caller could reasonably plan for. With the new lines, the position of the bad field has no effect on the resulting state.

The fix is to split the work into two phases. The first parses all 32 values into locals, and the second assigns those locals to the properties. Everything that can reasonably fail sits in the first phase. The second phase only stores references to arrays that already exist, so once it starts, it runs to the end.

I put both phases in a private applyColors that takes the SolsaRenColor to read from. With a parameter, the setter can apply the incoming value before it stores it, so no undo is needed. refreshColors stays public, keeps its empty parameter list, and calls applyColors with the current solsaRenColor. Its comment that it does not notify styleApplier on its own stays true.

I considered leaving the loop of parse and assign alone and wrapping it in a try block that restores the old state. That would need 32 saved references plus the old solsaRenColor, and a list of restoring assignments that someone has to keep complete. It would also expose the mixed state while the rollback runs. Parsing first needs about the same number of names and has no recovery path to get wrong. Catching the failure and falling back to the built-in color for one field would be shorter, but it would hide a bad theme from the caller and change which exceptions come out.

The setter changes order as a result: applyColors(value), then field = value, then styleApplier.update(this). When the Palette is updated, both the arrays and solsaRenColor are new, just as they are today. If update itself throws, the new value and colors are in place, which is also the present outcome. I leave that case alone, because by then the colors are valid and consistent with each other.

Each local is declared with an explicit FloatArray type. If parseColor turns out to be a Java method, an inferred type would let a null pass through the first phase and fail only at an assignment in the second, which would bring back the partial update. With the declared type, such a value fails at the line that parses it. If parseColor is Kotlin and returns FloatArray, the declaration costs nothing.

One case remains outside this guarantee. If a caller changes fields inside the SolsaRenColor it already assigned and then calls refreshColors, a failure leaves all the arrays untouched, but the object keeps the bad field, because that object belongs to the caller. Nor is this a thread-safety change. A reader on another thread can still observe some assignments before others, although the assignments now sit together with no parsing between them.

Construction is unaffected. The property initializer stores the constructor argument without running the setter, and I do not touch that. ArrowOverlayView builds RouteColorScheme(SolsaRenColor(driveRouteLineDay = "4088ea")), and it gets the same object with the same starting colors as today. Parsing in the constructor would be a separate decision with visible effects, so it does not belong here.

The main risk in the new shape is clerical: 32 locals and 32 assignments, all of the same type, so a swapped pair would compile. I name each local after its property with a new prefix, and I keep the assignments in the same order as the parsing. Some comments also have to follow the code. The header should state the all-or-nothing rule, the setter comments should describe the new order, and the advice on adding a category should mention both the parsing and the assignment.

A test should give every field a distinct valid color, assign the value, and compare each of the 32 arrays with the parsed form of its own field, which catches any swap. A second test should keep references to all the arrays and to solsaRenColor, assign a value whose alternativeNightBorder is malformed, expect the exception, and check that every reference is still the same object. That field is parsed last, so it exercises the longest first phase. The same check on refreshColors, with a field spoiled in place if SolsaRenColor allows it, would cover the other entry point.

@@ -2,8 +2,9 @@
  * Holds the route colors as float arrays for each traffic state, the drive route and the
  * alternative route, each with day, night and day/night border variants. The arrays start from
  * built-in defaults, and refreshColors replaces all 32 of them by running the matching
- * solsaRenColor field through ColorParser.parseColor. Assigning solsaRenColor runs that refresh
- * and then styleApplier.update, so the Palette, which receives this scheme when it is constructed,
+ * solsaRenColor field through ColorParser.parseColor. The replacement is all or nothing: if any
+ * field fails to parse, no array changes. Assigning solsaRenColor does the same with the new value
+ * and then calls styleApplier.update, so the Palette, which receives this scheme when constructed,
  * is told of the new colors. Property initializers run in declaration order, so styleApplier is
  * built before any color array is assigned.
  */
@@ -23,12 +24,11 @@
      */
     var solsaRenColor: SolsaRenColor = solsaRenColor
         set(value) {
+            // The colors are applied before the field is stored, so a value that fails to parse
+            // leaves solsaRenColor and every array as they were.
+            applyColors(value)
             field = value
-            // This runs after the field is stored because refreshColors reads solsaRenColor.
             // styleApplier is updated last so it sees the new arrays.
-            refreshColors()
-            // If refreshColors throws, this call is skipped while solsaRenColor already holds the
-            // new value and some arrays may already be replaced.
             styleApplier.update(this)
         }
 
@@ -101,7 +101,7 @@
     var alternativeDay = floatArrayOf(0.49019608f, 0.49411765f, 0.57254905f)
     /**
      * The alternative-route set follows the same four-way pattern, so a new category needs a field
-     * group here and a matching block in refreshColors.
+     * group here, and in applyColors both the parsing and the assignment of its four arrays.
      */
     var alternativeNight = floatArrayOf(0.42352942f, 0.5019608f, 0.6862745f)
     var alternativeDayBorder = floatArrayOf(0.32941177f, 0.32941177f, 0.36078432f)
@@ -112,108 +112,113 @@
         // Every array is replaced from solsaRenColor, so values written directly to these fields
         // are lost on the next refresh. Calling this alone does not notify styleApplier; only the
         // solsaRenColor setter does both.
-        var hex = solsaRenColor.heavyTrafficDay
-        // A parse failure at any step leaves the arrays before it replaced and those after it
-        // unchanged, since nothing is rolled back.
-        heavyTrafficDay = ColorParser.parseColor(hex)
-
-        // hex is reused for each field in turn and only carries the source value from the read to
-        // the parse.
-        hex = solsaRenColor.heavyTrafficNight
-        heavyTrafficNight = ColorParser.parseColor(hex)
-
-        hex = solsaRenColor.heavyTrafficDayBorder
-        heavyTrafficDayBorder = ColorParser.parseColor(hex)
-
-        hex = solsaRenColor.heavyTrafficNightBorder
-        heavyTrafficNightBorder = ColorParser.parseColor(hex)
-
-        // Each block must read and write like-named members; swapping a source field here would
+        applyColors(solsaRenColor)
+    }
+
+    /**
+     * Parses every color of source into locals first and assigns the arrays only afterwards, so a
+     * parse failure leaves all of them unchanged.
+     */
+    private fun applyColors(source: SolsaRenColor) {
+        val newHeavyTrafficDay: FloatArray = ColorParser.parseColor(source.heavyTrafficDay)
+
+        val newHeavyTrafficNight: FloatArray = ColorParser.parseColor(source.heavyTrafficNight)
+
+        val newHeavyTrafficDayBorder: FloatArray = ColorParser.parseColor(source.heavyTrafficDayBorder)
+
+        val newHeavyTrafficNightBorder: FloatArray = ColorParser.parseColor(source.heavyTrafficNightBorder)
+
+        // Each local must read its like-named member; swapping a source field here would
         // give a category another category's color without any error.
-        hex = solsaRenColor.congestedTrafficDay
-        congestedTrafficDay = ColorParser.parseColor(hex)
-
-        hex = solsaRenColor.congestedTrafficNight
-        congestedTrafficNight = ColorParser.parseColor(hex)
-
-        hex = solsaRenColor.congestedTrafficDayBorder
-        congestedTrafficDayBorder = ColorParser.parseColor(hex)
-
-        hex = solsaRenColor.congestedTrafficNightBorder
-        congestedTrafficNightBorder = ColorParser.parseColor(hex)
-
-        hex = solsaRenColor.lightTrafficDay
-        lightTrafficDay = ColorParser.parseColor(hex)
-
-        hex = solsaRenColor.lightTrafficNight
-        lightTrafficNight = ColorParser.parseColor(hex)
-
-        hex = solsaRenColor.lightTrafficDayBorder
-        lightTrafficDayBorder = ColorParser.parseColor(hex)
-
-        hex = solsaRenColor.lightTrafficNightBorder
-        lightTrafficNightBorder = ColorParser.parseColor(hex)
-
-        hex = solsaRenColor.smoothTrafficDay
-        smoothTrafficDay = ColorParser.parseColor(hex)
-
-        hex = solsaRenColor.smoothTrafficNight
-        smoothTrafficNight = ColorParser.parseColor(hex)
-
-        hex = solsaRenColor.smoothTrafficDayBorder
-        smoothTrafficDayBorder = ColorParser.parseColor(hex)
-
-        hex = solsaRenColor.smoothTrafficNightBorder
-        smoothTrafficNightBorder = ColorParser.parseColor(hex)
-
-        hex = solsaRenColor.driveRouteLineDay
-        driveRouteLineDay = ColorParser.parseColor(hex)
-
-        hex = solsaRenColor.driveRouteLineNight
-        driveRouteLineNight = ColorParser.parseColor(hex)
-
-        hex = solsaRenColor.driveRouteLineDayBorder
-        driveRouteLineDayBorder = ColorParser.parseColor(hex)
-
-        hex = solsaRenColor.driveRouteLineNightBorder
-        driveRouteLineNightBorder = ColorParser.parseColor(hex)
-
-        hex = solsaRenColor.blockedTrafficDay
-        blockedTrafficDay = ColorParser.parseColor(hex)
-
-        hex = solsaRenColor.blockedTrafficNight
-        blockedTrafficNight = ColorParser.parseColor(hex)
-
-        hex = solsaRenColor.blockedTrafficDayBorder
-        blockedTrafficDayBorder = ColorParser.parseColor(hex)
-
-        hex = solsaRenColor.blockedTrafficNightBorder
-        blockedTrafficNightBorder = ColorParser.parseColor(hex)
-
-        hex = solsaRenColor.unknownTrafficDay
-        unknownTrafficDay = ColorParser.parseColor(hex)
-
-        hex = solsaRenColor.unknownTrafficNight
-        unknownTrafficNight = ColorParser.parseColor(hex)
-
-        hex = solsaRenColor.unknownTrafficDayBorder
-        unknownTrafficDayBorder = ColorParser.parseColor(hex)
-
-        hex = solsaRenColor.unknownTrafficNightBorder
-        unknownTrafficNightBorder = ColorParser.parseColor(hex)
-
-        // The alternative colors are the last group read, so a failure anywhere earlier in the
-        // method leaves all four alternative arrays at their previous values.
-        hex = solsaRenColor.alternativeDay
-        alternativeDay = ColorParser.parseColor(hex)
-
-        hex = solsaRenColor.alternativeNight
-        alternativeNight = ColorParser.parseColor(hex)
-
-        hex = solsaRenColor.alternativeDayBorder
-        alternativeDayBorder = ColorParser.parseColor(hex)
-
-        hex = solsaRenColor.alternativeNightBorder
-        alternativeNightBorder = ColorParser.parseColor(hex)
+        val newCongestedTrafficDay: FloatArray = ColorParser.parseColor(source.congestedTrafficDay)
+
+        val newCongestedTrafficNight: FloatArray = ColorParser.parseColor(source.congestedTrafficNight)
+
+        val newCongestedTrafficDayBorder: FloatArray = ColorParser.parseColor(source.congestedTrafficDayBorder)
+
+        val newCongestedTrafficNightBorder: FloatArray = ColorParser.parseColor(source.congestedTrafficNightBorder)
+
+        val newLightTrafficDay: FloatArray = ColorParser.parseColor(source.lightTrafficDay)
+
+        val newLightTrafficNight: FloatArray = ColorParser.parseColor(source.lightTrafficNight)
+
+        val newLightTrafficDayBorder: FloatArray = ColorParser.parseColor(source.lightTrafficDayBorder)
+
+        val newLightTrafficNightBorder: FloatArray = ColorParser.parseColor(source.lightTrafficNightBorder)
+
+        val newSmoothTrafficDay: FloatArray = ColorParser.parseColor(source.smoothTrafficDay)
+
+        val newSmoothTrafficNight: FloatArray = ColorParser.parseColor(source.smoothTrafficNight)
+
+        val newSmoothTrafficDayBorder: FloatArray = ColorParser.parseColor(source.smoothTrafficDayBorder)
+
+        val newSmoothTrafficNightBorder: FloatArray = ColorParser.parseColor(source.smoothTrafficNightBorder)
+
+        val newDriveRouteLineDay: FloatArray = ColorParser.parseColor(source.driveRouteLineDay)
+
+        val newDriveRouteLineNight: FloatArray = ColorParser.parseColor(source.driveRouteLineNight)
+
+        val newDriveRouteLineDayBorder: FloatArray = ColorParser.parseColor(source.driveRouteLineDayBorder)
+
+        val newDriveRouteLineNightBorder: FloatArray = ColorParser.parseColor(source.driveRouteLineNightBorder)
+
+        val newBlockedTrafficDay: FloatArray = ColorParser.parseColor(source.blockedTrafficDay)
+
+        val newBlockedTrafficNight: FloatArray = ColorParser.parseColor(source.blockedTrafficNight)
+
+        val newBlockedTrafficDayBorder: FloatArray = ColorParser.parseColor(source.blockedTrafficDayBorder)
+
+        val newBlockedTrafficNightBorder: FloatArray = ColorParser.parseColor(source.blockedTrafficNightBorder)
+
+        val newUnknownTrafficDay: FloatArray = ColorParser.parseColor(source.unknownTrafficDay)
+
+        val newUnknownTrafficNight: FloatArray = ColorParser.parseColor(source.unknownTrafficNight)
+
+        val newUnknownTrafficDayBorder: FloatArray = ColorParser.parseColor(source.unknownTrafficDayBorder)
+
+        val newUnknownTrafficNightBorder: FloatArray = ColorParser.parseColor(source.unknownTrafficNightBorder)
+
+        val newAlternativeDay: FloatArray = ColorParser.parseColor(source.alternativeDay)
+
+        val newAlternativeNight: FloatArray = ColorParser.parseColor(source.alternativeNight)
+
+        val newAlternativeDayBorder: FloatArray = ColorParser.parseColor(source.alternativeDayBorder)
+
+        val newAlternativeNightBorder: FloatArray = ColorParser.parseColor(source.alternativeNightBorder)
+
+        // Everything has parsed by now. Keep all parsing above this point, so that nothing can
+        // fail between the first assignment and the last.
+        heavyTrafficDay = newHeavyTrafficDay
+        heavyTrafficNight = newHeavyTrafficNight
+        heavyTrafficDayBorder = newHeavyTrafficDayBorder
+        heavyTrafficNightBorder = newHeavyTrafficNightBorder
+        congestedTrafficDay = newCongestedTrafficDay
+        congestedTrafficNight = newCongestedTrafficNight
+        congestedTrafficDayBorder = newCongestedTrafficDayBorder
+        congestedTrafficNightBorder = newCongestedTrafficNightBorder
+        lightTrafficDay = newLightTrafficDay
+        lightTrafficNight = newLightTrafficNight
+        lightTrafficDayBorder = newLightTrafficDayBorder
+        lightTrafficNightBorder = newLightTrafficNightBorder
+        smoothTrafficDay = newSmoothTrafficDay
+        smoothTrafficNight = newSmoothTrafficNight
+        smoothTrafficDayBorder = newSmoothTrafficDayBorder
+        smoothTrafficNightBorder = newSmoothTrafficNightBorder
+        driveRouteLineDay = newDriveRouteLineDay
+        driveRouteLineNight = newDriveRouteLineNight
+        driveRouteLineDayBorder = newDriveRouteLineDayBorder
+        driveRouteLineNightBorder = newDriveRouteLineNightBorder
+        blockedTrafficDay = newBlockedTrafficDay
+        blockedTrafficNight = newBlockedTrafficNight
+        blockedTrafficDayBorder = newBlockedTrafficDayBorder
+        blockedTrafficNightBorder = newBlockedTrafficNightBorder
+        unknownTrafficDay = newUnknownTrafficDay
+        unknownTrafficNight = newUnknownTrafficNight
+        unknownTrafficDayBorder = newUnknownTrafficDayBorder
+        unknownTrafficNightBorder = newUnknownTrafficNightBorder
+        alternativeDay = newAlternativeDay
+        alternativeNight = newAlternativeNight
+        alternativeDayBorder = newAlternativeDayBorder
+        alternativeNightBorder = newAlternativeNightBorder
     }
 }
